Room-level events from the native layer are thrown away today. Changes to the room mode, lock state and record state land in empty callbacks. The scrolling meeting notice and system messages are only written to the log. Nothing in the meeting screen can show that the room was locked, that recording started, or what the notice says.

The meeting screen should be able to subscribe to these events and get them on the main thread. A subscriber that registers late should still learn the mode, lock and record states the room already reported. The existing model forwarding must not change.

This class is the single receiver for the native meeting-room callbacks. Most callbacks are forwarded to one of the singleton models: users, video, chat, audio, meeting state, VNC, media share, or DocManager for files. Many callbacks end at the notifier. onSetRoomMode, onSetRoomLock and onSetRoomRecord have empty bodies, so the byte they carry is lost the moment they return. onMeetingCharNotify logs the notice text and its roll time and does nothing else. onSysMsg logs only the word "onSysMsg" and drops both the message ID and the message text.

These are exactly the things a meeting screen wants to show: a lock indicator, a recording badge, a marquee with the meeting notice, a toast for a system message. I can't route them through MeetingModel, because I can only call what this class already calls. MeetingModel has no room-mode, lock or record methods that I know of, and inventing them would mean changing another file. The gap is in the notifier itself, so the notifier should offer the outlet.

I'll add a small public listener interface nested in the class. It gets one method per event: mode changed, lock changed, record changed, meeting notice, system message. The activity that creates the notifier is the natural subscriber, and the listener is registered through a public setter. The states stay as raw bytes in the interface. This file gives no meaning to the mode, lock or record values, and guessing an enum or a boolean would bake assumptions into the public shape. Passing the byte through keeps the interpretation with whoever already knows the protocol.

Threading is the next question. The class already treats the main looper as the place where its own setup happens: the constructor posts the setup runnable there with a 1 ms delay. Nothing in the callbacks says which thread the native layer uses. A screen that wants to touch views should not have to guess, so every listener call is posted to the main looper. The constructor now creates its Handler inline; I'll promote it to a single final field. The setup runnable and the listener deliveries then share one handler. The constructor keeps its postDelayed call with the same 1 ms delay, so its behaviour and the comment above it stay true.

Delivery goes through one private helper, dispatchRoomStatus. It posts a runnable that reads the current listener when it runs on the main thread and skips delivery if the listener is null. Reading at run time rather than at post time means two things. Unregistering takes effect even for calls already queued. Replacing the listener sends queued events to the new one. A tiny private interface, ListenerCall, carries the actual method call. This keeps each callback down to one anonymous class instead of repeating the null check and the post five times.

The late-subscriber case is why I also keep the latest mode, lock and record bytes. Notices and system messages are one-off events, so storing them makes no sense. Mode, lock and record are states that stay true until the next report. If the room was locked before the listener arrived, the screen still has to know it.

The three stored states are nullable Byte fields. Null means no report has arrived, and no byte value is reserved as "unknown". Each native callback writes its field before posting, so the stored value is never behind a queued delivery. The fields and the listener are volatile because the writes may come from a native thread and the reads happen on the main thread.

The setter stores the listener and then posts a replay through the same helper. When the replay runs, it checks that the listener it was posted for is still the current one, so a listener replaced in between gets no stale replay. It then delivers each non-null stored state in the order mode, lock, record.

One consequence needs to be written down. Suppose a state event was already queued when the listener registers. The queued delivery and the replay both reach the listener, and it sees the same value twice. I'm accepting that rather than adding sequencing, because state setters on the screen side are idempotent by nature. The setter's comment says so.

A worked example: the native layer calls onSetRoomLock with 1 before any listener is set. Today the call does nothing. With the change, roomLockState becomes 1 and a runnable is posted; it runs on the main thread, finds no listener and drops. Later the activity registers. The replay runs, mode and record are still null and are skipped, and onRoomLockChanged receives 1. Second example: onSysMsg arrives with ID 5 and some text while a listener is registered. Today it logs "onSysMsg" and stops. Now it logs the same line and the listener's onSysMsg receives 5 and the text on the main thread. The log lines in onMeetingCharNotify and onSysMsg stay as they are, and every existing model forward stays untouched.

releaseObj needs one addition. The activity creates the notifier with a WeakReference to itself and calls releaseObj when the meeting ends. If that activity registers itself as the listener, the notifier holds it strongly. That is acceptable only as long as teardown drops it. After the model fields are nulled, releaseObj clears the listener and resets the three stored states to null. Queued deliveries then find no listener and do nothing, so a finishing activity gets no late callbacks. I'm deliberately not clearing the handler's queue. That would also cancel a setup runnable that hasn't run yet, which changes current teardown behaviour and isn't part of this task.

I'm not making the listener weak. The activity owns the notifier, so the reference cycle is collected normally. A weak listener would also silently drop an anonymous listener that nobody else holds, which is a worse failure than holding it until releaseObj.

Scope: the other callbacks that currently end at the notifier stay as they are. These include audio-out mute, the private-talk callbacks, knock notifications, file-transfer notices and the several room-enable flags that only log. They are separate features, and routing them would widen the public interface with events nobody has asked to show.

A test should pin down the following. A state reported before registration is replayed exactly once to a listener set afterwards, and not at all for states never reported. Every listener call happens on the main looper. After setRoomStatusListener(null), or after releaseObj, events and already-queued deliveries reach nobody. Replacing listener A with B before A's replay runs delivers nothing to A. Finally, onSetRoomMode, onSetRoomLock and onSetRoomRecord forward the exact byte received, including values such as -1 and 0 that carry no special meaning here.

@@ -66,11 +66,83 @@
      */
     private MeetingRoomConfState meetingRoomConfState = new MeetingRoomConfState();
 
+    /**
+     * Receives the room-level events that no model handles: room mode, lock and record state, the
+     * scrolling meeting notice and system messages. Every call arrives on the main thread.
+     */
+    public interface RoomStatusListener {
+        void onRoomModeChanged(byte mode);
+
+        void onRoomLockChanged(byte lockState);
+
+        void onRoomRecordChanged(byte recordState);
+
+        void onMeetingNotice(String content, int rollTime);
+
+        void onSysMsg(int msgId, String msg);
+    }
+
+    private interface ListenerCall {
+        void deliver(RoomStatusListener listener);
+    }
+
+    /** Posts the setup runnable and every RoomStatusListener call to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile RoomStatusListener roomStatusListener;
+
+    // Latest room states reported by the native layer; null until the first report arrives.
+    private volatile Byte roomMode;
+    private volatile Byte roomLockState;
+    private volatile Byte roomRecordState;
+
+    /**
+     * Registers the listener for room-level events, replacing any earlier one; null unregisters.
+     * Room states already reported are delivered to the new listener straight away, so it may see
+     * a value twice if an event for it was still queued.
+     */
+    public void setRoomStatusListener(final RoomStatusListener listener) {
+        roomStatusListener = listener;
+        dispatchRoomStatus(new ListenerCall() {
+            @Override
+            public void deliver(RoomStatusListener current) {
+                if (current != listener) {
+                    return;
+                }
+                Byte mode = roomMode;
+                Byte lockState = roomLockState;
+                Byte recordState = roomRecordState;
+                if (mode != null) {
+                    current.onRoomModeChanged(mode);
+                }
+                if (lockState != null) {
+                    current.onRoomLockChanged(lockState);
+                }
+                if (recordState != null) {
+                    current.onRoomRecordChanged(recordState);
+                }
+            }
+        });
+    }
+
+    private void dispatchRoomStatus(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the call runs, so unregistering also drops queued calls.
+                RoomStatusListener listener = roomStatusListener;
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
     public MeetingRoomNotify(final WeakReference<Activity> ref){
         // Setup is posted to the main looper with a 1 ms delay instead of running inline, so it
         // runs on the main thread after the constructor has returned, whichever thread builds the
         // object.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 meetingRoomConfState.initAction(MeetingRoomNotify.this);
@@ -242,18 +314,37 @@
     }
 
     @Override
-    public void onSetRoomMode(byte nMode) {
-
-    }
-
-    @Override
-    public void onSetRoomLock(byte nLockState) {
-
-    }
-
-    @Override
-    public void onSetRoomRecord(byte nRecordState) {
-
+    public void onSetRoomMode(final byte nMode) {
+        // Each room state is stored before posting, so a later registration replays the latest one.
+        roomMode = nMode;
+        dispatchRoomStatus(new ListenerCall() {
+            @Override
+            public void deliver(RoomStatusListener listener) {
+                listener.onRoomModeChanged(nMode);
+            }
+        });
+    }
+
+    @Override
+    public void onSetRoomLock(final byte nLockState) {
+        roomLockState = nLockState;
+        dispatchRoomStatus(new ListenerCall() {
+            @Override
+            public void deliver(RoomStatusListener listener) {
+                listener.onRoomLockChanged(nLockState);
+            }
+        });
+    }
+
+    @Override
+    public void onSetRoomRecord(final byte nRecordState) {
+        roomRecordState = nRecordState;
+        dispatchRoomStatus(new ListenerCall() {
+            @Override
+            public void deliver(RoomStatusListener listener) {
+                listener.onRoomRecordChanged(nRecordState);
+            }
+        });
     }
 
     @Override
@@ -286,8 +377,14 @@
     }
 
     @Override
-    public void onMeetingCharNotify(String strContent, int nRoolTime) {
+    public void onMeetingCharNotify(final String strContent, final int nRoolTime) {
         Logger.info(TAG, "onMeetingCharNotify, strContent = " + strContent + ", nRoolTime = " + nRoolTime);
+        dispatchRoomStatus(new ListenerCall() {
+            @Override
+            public void deliver(RoomStatusListener listener) {
+                listener.onMeetingNotice(strContent, nRoolTime);
+            }
+        });
     }
 
     @Override
@@ -358,8 +455,14 @@
     }
 
     @Override
-    public void onSysMsg(int emSysMsgID, String wszMsg) {
+    public void onSysMsg(final int emSysMsgID, final String wszMsg) {
         Logger.info(TAG, "onSysMsg");
+        dispatchRoomStatus(new ListenerCall() {
+            @Override
+            public void deliver(RoomStatusListener listener) {
+                listener.onSysMsg(emSysMsgID, wszMsg);
+            }
+        });
     }
 
     @Override
@@ -528,6 +631,11 @@
         vncSendModel = null;
         vncRecvModel = null;
         mediaShareModel = null;
+        // Listener calls still queued on the main thread find no listener and are dropped.
+        roomStatusListener = null;
+        roomMode = null;
+        roomLockState = null;
+        roomRecordState = null;
         // The conf state is released last, after the models that were handed it have been
         // released.
         if (meetingRoomConfState != null) {
